When the scan screen's layout and its view holder drift apart, most failures give poor errors. If an ID still exists but now sits on a different kind of view, or the layout's root element is no longer a RelativeLayout, the ClassCastException carries only the runtime's generic cast text and does not say which view or layout is at fault. Asking to attach without a parent fails with a bare NullPointerException from deep inside inflate. Each of these failures should say which view or layout is wrong and what was expected. The exception types should stay as they are.

The binder already reports one kind of mismatch well. When a required child is missing, the labelled block breaks out while `id` still holds the failing ID. The code then turns that ID into its resource name and puts it in the NullPointerException message. Three other mismatches get no such help, and I want them to read as clearly.

The first is a child with the right ID but the wrong class. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `PreviewView previewView`. The cast is therefore implied at the assignment. If someone swaps `btn_close` from an ImageView to a TextView, binding fails with a ClassCastException. Its message comes from the runtime and names the two classes at most. It does not give the ID, even though `id` holds it at that moment.

The second is the root. The constructor call casts `(RelativeLayout) rootView`, and the comment above it admits that any other root throws ClassCastException. Again nothing says which layout is involved.

The third is `inflate` with `attachToParent` true and a null parent. The comment says this combination needs a non-null parent, but nothing enforces it. The layout is inflated first, and only then does `parent.addView(root)` fail with an NPE that has no message.

For the child views, I keep each lookup in its current place and order. The lookup result goes into a plain `View` local, the existing null check stays as it is, and then a small private generic helper checks the class. The helper takes the root, the ID, the found view and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the resource name in the same way the missing-ID path does and throws a ClassCastException naming the ID, the expected class and the class actually found.

I considered wrapping the lookups in a try/catch for ClassCastException and reading `id` in the handler. That would put locals out of scope for the constructor call, and it would wrongly pin a root-cast failure on `permission_denied_overlay`. An explicit check per view is clearer. `permissionDeniedOverlay` is declared as a plain `View`, so it needs no type check and stays untouched.

For the root, the `instanceof RelativeLayout` check goes right before the constructor call, exactly where the implied cast sits now, so the order of failures does not change. A missing child is still reported before a wrong root. Its ClassCastException names the layout, `activity_barcode_qr_scan`, and the class actually found. For `inflate`, an explicit check before inflating throws a NullPointerException with a message, and I extend the comment to say the condition is checked. Keeping NullPointerException and ClassCastException means no caller sees a new exception type. The activity calls `ActivityBarcodeQrScanBinding.inflate(layoutInflater)`, which passes a null parent with `false`, so the new guard never fires there. Its valid layout also passes every type check unchanged.

The timing of the child checks stays the same. Today the implied cast on `previewView` runs before `btn_close` is looked up. With the helper, the check on `previewView` also runs before that lookup. If two problems exist at once, the same one is reported first as before. Subclasses still pass, because `isInstance` accepts them: a Button under `btn_settings` is a TextView and binds as it does now. The helper uses `getResourceName` just like the existing missing-ID path, so it adds no new failure mode of its own.

Two examples show the difference. First, if `btn_close` becomes a TextView, today's binding dies with the runtime's generic cast message and no ID. With the change, the message reads "View with ID: " followed by the full resource name of `btn_close`, then " is android.widget.TextView, expected android.widget.ImageView". Second, if the root element becomes a FrameLayout, the new message reads "Root view of activity_barcode_qr_scan is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should bind a hand-built root where one typed ID is on the wrong class and assert both the exception type and the ID in its message. It should do the same for a root that is not a RelativeLayout. It should call `inflate(inflater, null, true)` and check that the NPE carries the message. It should also confirm that a correct hierarchy still binds all five fields.

@@ -73,7 +73,11 @@
   public static ActivityBarcodeQrScanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated unattached, and parent only supplies layout params; attaching
-    // is done by addView, so attachToParent true needs a non-null parent.
+    // is done by addView, so attachToParent true needs a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_barcode_qr_scan: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_barcode_qr_scan, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,28 +92,34 @@
     // holds the ID that was not found.
     missingId: {
       id = R.id.preview_view;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
+      View previewViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (previewViewCandidate == null) {
         break missingId;
       }
+      PreviewView previewView = requireViewType(rootView, id, previewViewCandidate,
+          PreviewView.class);
 
       id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      View btnCloseCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (btnCloseCandidate == null) {
         break missingId;
       }
+      ImageView btnClose = requireViewType(rootView, id, btnCloseCandidate, ImageView.class);
 
       id = R.id.btn_settings;
-      TextView btnSettings = ViewBindings.findChildViewById(rootView, id);
-      if (btnSettings == null) {
+      View btnSettingsCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (btnSettingsCandidate == null) {
         break missingId;
       }
+      TextView btnSettings = requireViewType(rootView, id, btnSettingsCandidate, TextView.class);
 
       id = R.id.permission_denied_layout;
-      LinearLayout permissionDeniedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (permissionDeniedLayout == null) {
+      View permissionDeniedLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (permissionDeniedLayoutCandidate == null) {
         break missingId;
       }
+      LinearLayout permissionDeniedLayout = requireViewType(rootView, id,
+          permissionDeniedLayoutCandidate, LinearLayout.class);
 
       id = R.id.permission_denied_overlay;
       View permissionDeniedOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -118,11 +128,28 @@
       }
 
       // The cast requires the layout's root element to be a RelativeLayout; any other root throws
-      // ClassCastException.
+      // ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_barcode_qr_scan is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityBarcodeQrScanBinding((RelativeLayout) rootView, previewView, btnClose,
           btnSettings, permissionDeniedLayout, permissionDeniedOverlay);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the right ID but of the wrong class fails here with the ID named, instead
+  // of with an implicit cast that does not say which view was wrong.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
